When a prompt record in the database lacks one of its ten children, loading it currently wipes that prompt field to null. This discards whatever value the fragment already held. A missing child should leave the existing value in place, so that partially filled prompt records stay usable.

For any type other than 0, `onDataChange` first checks that the snapshot exists. It then assigns ten prompt fields on the fragment straight from `dataSnapshot.child(...).getValue(String.class)`. When a child is absent or holds null, that call returns null, and the field is overwritten with null. The comment above the assignments states this. The result is uneven. An entirely absent snapshot leaves every field untouched, but a snapshot missing only "tone" or "guideline" nulls those fields. The fragment probably starts those fields with usable defaults or keeps earlier values, so a partial record quietly loses them. Any later code that builds text from those fields would then read null.

The fix is to keep the current value whenever a child yields null. One option is to wrap each of the ten lines in its own null check, but that repeats the same three-line pattern ten times. Instead I add a small private static helper, `stringOr`. It takes the snapshot, a child key and a fallback, reads the child as a String, and returns the fallback when the read gives null. Each assignment then passes the field's own current value as the fallback. The ten lines stay one per field, in the same order, with the same keys. The comment about missing children becomes false and is reworded.

Some behaviour stays as it is. A child holding a non-string value still makes `getValue(String.class)` throw, just as it does now. The type 0 coin path and `onCancelled` do not change. The constructor and the public `type` and `fragment` fields stay, so the two ways the fragment creates this listener keep working.

Example: the fragment holds promptTone "Formal", and the snapshot has "topic" = "Climate" but no "tone" child. Today promptTopic becomes "Climate" and promptTone becomes null. With the helper, promptTopic becomes "Climate" and promptTone stays "Formal". A test should pin that case. It should also check that a present child still replaces the old value.

@@ -18,6 +18,11 @@
     public PromptValueListener(EssayWriterFragment essayWriterFragment, int type) {
         this.type = type;
         this.fragment = essayWriterFragment;
+    }
+
+    private static String stringOr(DataSnapshot snapshot, String key, String fallback) {
+        String value = snapshot.child(key).getValue(String.class);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -49,18 +54,18 @@
                 return;
             default:
                 if (dataSnapshot.exists()) {
-                    // A missing child yields null and overwrites that field. If the whole snapshot
-                    // is absent, every field keeps its earlier value.
-                    essayWriterFragment.promptCommand = dataSnapshot.child("command").getValue(String.class);
-                    essayWriterFragment.promptTopic = dataSnapshot.child("topic").getValue(String.class);
-                    essayWriterFragment.promptThesis = dataSnapshot.child("thesis").getValue(String.class);
-                    essayWriterFragment.promptAcademicLevel = dataSnapshot.child("academicLevel").getValue(String.class);
-                    essayWriterFragment.promptType = dataSnapshot.child("type").getValue(String.class);
-                    essayWriterFragment.promptTone = dataSnapshot.child("tone").getValue(String.class);
-                    essayWriterFragment.promptLength = dataSnapshot.child("length").getValue(String.class);
-                    essayWriterFragment.promptReference = dataSnapshot.child("reference").getValue(String.class);
-                    essayWriterFragment.promptReferenceExample = dataSnapshot.child("referenceExample").getValue(String.class);
-                    essayWriterFragment.promptGuideline = dataSnapshot.child("guideline").getValue(String.class);
+                    // A missing or null child leaves that field at its earlier value. If the whole
+                    // snapshot is absent, every field keeps its earlier value too.
+                    essayWriterFragment.promptCommand = stringOr(dataSnapshot, "command", essayWriterFragment.promptCommand);
+                    essayWriterFragment.promptTopic = stringOr(dataSnapshot, "topic", essayWriterFragment.promptTopic);
+                    essayWriterFragment.promptThesis = stringOr(dataSnapshot, "thesis", essayWriterFragment.promptThesis);
+                    essayWriterFragment.promptAcademicLevel = stringOr(dataSnapshot, "academicLevel", essayWriterFragment.promptAcademicLevel);
+                    essayWriterFragment.promptType = stringOr(dataSnapshot, "type", essayWriterFragment.promptType);
+                    essayWriterFragment.promptTone = stringOr(dataSnapshot, "tone", essayWriterFragment.promptTone);
+                    essayWriterFragment.promptLength = stringOr(dataSnapshot, "length", essayWriterFragment.promptLength);
+                    essayWriterFragment.promptReference = stringOr(dataSnapshot, "reference", essayWriterFragment.promptReference);
+                    essayWriterFragment.promptReferenceExample = stringOr(dataSnapshot, "referenceExample", essayWriterFragment.promptReferenceExample);
+                    essayWriterFragment.promptGuideline = stringOr(dataSnapshot, "guideline", essayWriterFragment.promptGuideline);
                 }
         }
     }
